Join-style and head-border effect entries can carry two effect ids, a current one and an older one. Code that can only draw the older kind has to pick between them itself. To do that it must know which types have an older id and that 0 can mean there is none. Let an entry say whether it has a distinct older effect to fall back on, and give the right id depending on whether the caller can show the current one. It should also be possible to supply the older id when creating an entry in code. Existing results must not change.

An entry holds two numbers that matter here, `effectValue` and `oldEffect`. For join-style and head-border types, `parse` first stores the `effect` field in both, then lets `effectNew` replace `effectValue` if it is present. So the entry ends up knowing a current id and an older one, which is exactly what is needed when some code can draw the current effect and some cannot. What is missing is any help in choosing between them.

Today a caller that can only draw older effects has `getEffect` and `getEffectOld` and must combine them by hand. Reading `getEffectOld` alone is wrong, because `oldEffect` is 0 for every other type. Reading `getEffect` alone is wrong for the two special types, because it gives the newer id. The correct choice depends on a pair of type constants that appear only in the condition inside `parse`, and each caller would have to repeat that condition.

Two inputs show the difference. For `{"type":15,"effect":2001,"effectNew":2502}` the entry has `oldEffect` 2001 and `effectValue` 2502. For a type outside the pair with `effect` 7, it has `oldEffect` 0 and `effectValue` 7. Under the present lines, a caller that wants the older style gets 2001 from `getEffectOld` in the first case and a useless 0 in the second. With the new `getEffectFor(false)` it gets 2001 and 7, and `getEffectFor(true)` gives 2502 and 7.

I put the decision in `hasOlderEffect` and let `getEffectFor` build on it. An older effect counts only if the type is one that keeps it, the id is not 0, and it differs from `effectValue`. The last test matters for an entry without `effectNew`: `{"type":15,"effect":2001}` leaves both numbers at 2001, so there is nothing distinct to fall back on and the method answers false. `getEffectFor` still returns 2001 either way, so the two methods agree.

An entry of type 15 that has `effectNew` 2502 but no `effect` is the awkward case. The older id is then 0, and I treat that as none known, so `getEffectFor(false)` returns 2502. Returning 0 would be the alternative, but the entry cannot tell a missing older id from a deliberate 0, and a caller that wants to know can ask `hasOlderEffect` first. The doc comment states this fallback so that nobody takes the returned id as a promise that it can be drawn.

The opposite case, `effectNew` present but 0, also deserves a thought. There `effectValue` becomes 0 and `oldEffect` keeps the `effect` value, so `getEffectFor(false)` gives the older id while `getEffectFor(true)` gives 0, the same as `getEffect` does now. Whether the server ever sends that combination still has to be checked. I would rather hand back what the entry holds than attach a meaning to 0 in `effectNew` that `parse` does not give it.

The type test moves into a small private helper, `keepsOldEffect`, which `parse`, the new constructor and `hasOlderEffect` all use. Writing the two comparisons out again in each place would work, but a third type added later could then be missed in one of them. For `parse` the condition is the same as before, so every JSON object yields the same fields. Its comment spoke of "these two types", which reads poorly once the constants are no longer on the next line, so I reword it.

Entries are not always parsed. The three-argument constructor leaves `oldEffect` at 0 even for a join style, and a separate `setEffectOld` call or a direct write to the public field is needed to complete such an entry. I add a four-argument constructor that takes the older id as well. It delegates to the existing one and stores the older id only for types that keep one, so an entry made this way has the same shape as a parsed one. I considered having the three-argument form copy `effect` into `oldEffect`, but that would change what `getEffectOld` returns to anyone who uses it already.

I also decided against changing `getEffect` itself. The contribution result code reads it for type 10 to work out a hide flag, and the effect list message keys its map by `getType`; both must go on getting what they get now. A separate method with an explicit argument leaves that behaviour alone and makes the choice plain at the call site. The image urls stay out of this as well: the entry has a single `urls` list, and nothing in it ties a url to one id or the other.

Since `oldEffect` and the setters are public, an entry can be altered after it is built. That is why `hasOlderEffect` computes its answer each time from the current fields instead of keeping a flag that could go stale. If `setEffectOld` gives an older id to a type that does not keep one, `getEffectOld` still returns it as it does today, but `getEffectFor` ignores it. The comment on `oldEffect` claimed that only `parse` could make it non-zero, so I widen it to cover the constructor and the setter.

A test should pin down the parsed type 15 entry with both ids, the one without `effectNew`, and the one without `effect`, checking `hasOlderEffect` and both results of `getEffectFor` each time. It should also build an entry through the new constructor for a join style and for another type, where `getEffectOld` must be the given id in the first case and 0 in the second. Finally, it should confirm that `getEffect` and `getEffectOld` still give 2502 and 2001 for the example in the `parse` comment.

@@ -1,6 +1,7 @@
 /*
- * Holds one effect entry, built either through the three-argument constructor or from a JSON
- * object by parse, and hands out its image urls by position.
+ * Holds one effect entry, built either through a constructor with arguments or from a JSON object
+ * by parse, and hands out its image urls by position. An entry can carry an older effect id beside
+ * the current one; getEffectFor picks between the two.
  */
 package com.app.user.bag.model;
 
@@ -15,7 +16,9 @@
     public int effectType;
     public int effectValue;
     /**
-     * Stays 0 unless parse reads a join-style or head-border type.
+     * The older effect id, where 0 means that none is known.
+     * Stays 0 unless parse or the four-argument constructor meets a join-style or head-border
+     * type, or setEffectOld is called.
      */
     public int oldEffect = 0;
     public ArrayList<String> urls;
@@ -29,11 +32,32 @@
         this.urls = url;
     }
 
+    /**
+     * Builds an entry that also knows its older effect id.
+     *
+     * @param effect    the current effect id
+     * @param oldEffect the older effect id, or 0 if there is none
+     */
+    public ProductEffect(int type, int effect, int oldEffect, ArrayList<String> url) {
+        this(type, effect, url);
+        // For any other type oldEffect stays 0, just as it does after parse.
+        if (keepsOldEffect(type))
+            this.oldEffect = oldEffect;
+    }
+
     public String getUrlWithIndex(int index) {
         // A null list, a negative index or one past the end all give "".
         if (index >= 0 && urls != null && !urls.isEmpty() && urls.size() > index)
             return urls.get(index);
         return "";
+    }
+
+    /**
+     * Only join styles and head borders come with an older effect id beside the current one.
+     */
+    private static boolean keepsOldEffect(int type) {
+        return type == BagProduct.product_type_joinstyle
+                || type == BagProduct.product_type_headborder;
     }
 
     public static ProductEffect parse(JSONObject obj) {
@@ -44,9 +68,9 @@
         // A missing type falls back to product_type_none.
         effect.effectType = obj.optInt("type", BagProduct.product_type_none);
         effect.effectValue = obj.optInt("effect", 0);
-        // For these two types, {"type":15,"effect":2001,"effectNew":2502} gives oldEffect 2001 and
-        // effectValue 2502; without effectNew both stay 2001.
-        if (effect.effectType == BagProduct.product_type_joinstyle || effect.effectType == BagProduct.product_type_headborder) {
+        // For a type with an older id, {"type":15,"effect":2001,"effectNew":2502} gives oldEffect
+        // 2001 and effectValue 2502; without effectNew both stay 2001.
+        if (keepsOldEffect(effect.effectType)) {
             effect.oldEffect = effect.effectValue;
             effect.effectValue = obj.optInt("effectNew", effect.oldEffect);
         }
@@ -93,6 +117,28 @@
         this.oldEffect = oldEffect;
     }
 
+    /**
+     * Tells whether there is an older effect to fall back on that differs from the current one.
+     * Always false for types other than join style and head border.
+     */
+    public boolean hasOlderEffect() {
+        return keepsOldEffect(effectType) && oldEffect != 0 && oldEffect != effectValue;
+    }
+
+    /**
+     * Picks the effect id to show.
+     * Without an older effect this is the current id in both cases, so a caller that has to know
+     * whether a fallback exists should ask hasOlderEffect.
+     *
+     * @param currentSupported whether the caller is able to show the current effect
+     * @return the current id, or the older one if the current effect is not supported
+     */
+    public int getEffectFor(boolean currentSupported) {
+        if (currentSupported || !hasOlderEffect())
+            return effectValue;
+        return oldEffect;
+    }
+
     public ArrayList<String> getUrls() {
         return urls;
     }
